Railings ignore explosions when they drop. Every placed side always drops its item, even when the railing is blown up. Other decor blocks are subject to the usual chance of surviving an explosion. Railings should follow the same explosion behaviour, so that blasting them is not a free way to collect items.

The railing table builds four pools, one for each side. Each pool holds a single entry for the railing item, rolls a constant 1 with bonus 0, and has one condition: the broken block must be this railing with that side's property set to true. Nothing else limits the drop. The other blocks go through method_46025, which probably adds the standard survives-explosion condition. The railing's custom table is handed to method_45988 as it is, so it never gets that condition. This is the only path where an explosion makes no difference.

I add class_201.method_871() to each of the four pool builders as a second method_356 condition. Pool conditions combine with AND, so a pool drops only when its side is set and the pool survives the blast. I could put the condition on the whole table, or on the entry in place of the pool. But the file already treats each side as its own pool, and checking at pool level means each placed side survives independently, much like separate items would. I update the neighbouring comments to describe the second condition and how it plays out in an explosion. The call needs a new import, which goes with the other net.minecraft imports in alphabetical order.

Breaking a railing by hand is unchanged. Without an explosion in the loot context, the survives-explosion condition passes, so a railing with NORTH and EAST true still yields exactly two items. Today, an explosion that destroys the same railing also always yields two items. With the change, each of the two matching pools passes only with the usual survival chance, so the result is zero, one or two items. Sides that are not set still yield nothing in every case.

The method signature, the order of the four pools and the return of an unbuilt table builder all stay the same, so the call through method_45988 is unaffected. A test of the generated JSON should check that every railing pool has both a block_state_property condition and a survives_explosion condition. It should also confirm that the single-block tables are unchanged.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.welbelix.medesdecor.block.RailingBlock;
 import net.welbelix.medesdecor.registry.ModBlocks;
+import net.minecraft.class_201;
 import net.minecraft.class_212;
 import net.minecraft.class_2248;
 import net.minecraft.class_44;
@@ -68,14 +69,17 @@
     // One pool per side, so each placed side of the railing drops one item
     public class_52.class_53 railingDrops(class_2248 drop) {
         // The four pool builders differ only in the RailingBlock side property they test. Each
-        // holds one entry for drop and takes the constant values 1 and 0. Its condition passes
-        // only when the broken block is drop with that side property set to true.
-        class_55.class_56 northPool = class_55.method_347().method_351(class_77.method_411(drop)).method_352(class_44.method_32448(1)).method_35509(class_44.method_32448(0)).method_356(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22527(RailingBlock.NORTH, true)));
-        class_55.class_56 southPool = class_55.method_347().method_351(class_77.method_411(drop)).method_352(class_44.method_32448(1)).method_35509(class_44.method_32448(0)).method_356(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22527(RailingBlock.SOUTH, true)));
-        class_55.class_56 eastPool = class_55.method_347().method_351(class_77.method_411(drop)).method_352(class_44.method_32448(1)).method_35509(class_44.method_32448(0)).method_356(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22527(RailingBlock.EAST, true)));
-        class_55.class_56 westPool = class_55.method_347().method_351(class_77.method_411(drop)).method_352(class_44.method_32448(1)).method_35509(class_44.method_32448(0)).method_356(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22527(RailingBlock.WEST, true)));
-        // For example, a railing with NORTH and EAST true passes two of the four conditions, so
-        // two pools yield the item and two yield nothing.
+        // holds one entry for drop and takes the constant values 1 and 0. Its first condition
+        // passes only when the broken block is drop with that side property set to true. Its
+        // second is the survives-explosion check, so a blown-up railing loses sides the way
+        // other blocks lose their drops.
+        class_55.class_56 northPool = class_55.method_347().method_351(class_77.method_411(drop)).method_352(class_44.method_32448(1)).method_35509(class_44.method_32448(0)).method_356(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22527(RailingBlock.NORTH, true))).method_356(class_201.method_871());
+        class_55.class_56 southPool = class_55.method_347().method_351(class_77.method_411(drop)).method_352(class_44.method_32448(1)).method_35509(class_44.method_32448(0)).method_356(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22527(RailingBlock.SOUTH, true))).method_356(class_201.method_871());
+        class_55.class_56 eastPool = class_55.method_347().method_351(class_77.method_411(drop)).method_352(class_44.method_32448(1)).method_35509(class_44.method_32448(0)).method_356(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22527(RailingBlock.EAST, true))).method_356(class_201.method_871());
+        class_55.class_56 westPool = class_55.method_347().method_351(class_77.method_411(drop)).method_352(class_44.method_32448(1)).method_35509(class_44.method_32448(0)).method_356(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22527(RailingBlock.WEST, true))).method_356(class_201.method_871());
+        // For example, a mined railing with NORTH and EAST true passes the side conditions of two
+        // pools, so two pools yield the item and two yield nothing. If an explosion destroys it,
+        // each of those two pools must also survive the blast on its own.
         List<class_55> pools = new ArrayList<>();
         pools.add(northPool.method_355());
         pools.add(southPool.method_355());
